A handler that is given this object for an input string element cannot get the element's text from it. The value field holds only what some caller last stored there, so a handler has to slice the element's buffer by hand and first work out whether the string has reached that buffer at all. With no wordprocessing handler registered, a string that is still pending is lost: the generic handler sees the start event but no text. Make the current input string readable from this object wherever it lies, easy to pass on to output, and delivered to generic handlers.

The object does two jobs that never quite meet. On output, value is the string and appendValue copies it into the element's buffer. On input, the string normally sits in the element's buffer already, described by simpleContentOffset and simpleContentLength, and sendEvent passes this object along without connecting it to that range. A handler that reads value in good faith gets null or whatever the last user of the field put there.

There is a second state. While contentPending is true the string is in value and has not yet been appended to the buffer; unbind is what moves it. So the correct place to look depends on a flag, and today every handler has to know that rule itself. I think the rule belongs here, where both the flag and the range are maintained.

The generic branch of sendEvent shows what happens when the rule is forgotten. It calls startElement and then looks only at inInfo.simpleContentLength. Take a pending element with value "Total" and a simpleContentLength of 0: the generic handler gets the start event, the length test fails, and the five characters never arrive, unless something behind startElement happens to trigger unbind.

The obvious small answer is to fill value from the buffer in every sendEvent. I decide against it. The same field is what write sends out, so overwriting it on each input element would silently alter what a caller has placed there for output. It would also create a String for every element, including those whose handler only compares or ignores the text.

Instead I keep a reference to the element handed over by sendEvent and add a few methods that read through it on demand. One private test decides the location: the string is in the buffer when nothing is pending and an input element is current; otherwise it is in value. Length, character access, comparison, appending to another buffer and conversion to a String all go through that one decision, so they cannot disagree.

As an example, suppose the element's buffer holds the string at offset 5 with length 5, reading "Total", while value still holds "Draft" from earlier work. Today a handler looking at value sees "Draft". With the new methods getContent returns "Total", getContentLength returns 5, contentEquals("Total") is true, and value still reads "Draft" because nothing has touched it.

For passing an input string to output I want an explicit step. write ends in appendValue, which always takes value, and that has to stay so for callers that set the field themselves. loadValue stores the current content in value, after which write emits it. Because it holds a separate String by then, this also works when the output info is the very element being read, whose buffer write is about to lay out anew.

For the generic branch I call unbind before startElement. It returns at once when nothing is pending, and by then reader is already set to r, so it works on the same level and the same element. With "Total" pending and a buffer of 10 characters, appendValue records offset 10 and length 5, and the existing length test then yields a text event for exactly that range. Placing the call before the start event means both events see the element in one state.

A generic handler notices that difference, and it is intended: a nonempty pending string now produces a text event. The element's modified flag is also already true when the start event arrives, since appendValue sets it. A pending null or empty value still gives length 0 and therefore no text event. The branch for a registered handler does not call unbind, so such a handler still receives the pending state as it is and can read it without any copying.

Bounds need care because the buffer holds more than the string. In the layout that write produces, the name and the prefix come before it. If contentCharAt simply added the index to the offset, an index of -1 would return a character of the neighbouring text instead of failing. I therefore check against the content length first and throw StringIndexOutOfBoundsException, so an index of 5 on "Total" fails whether the string is in the buffer or in value.

I treat a buffer length at or below zero as empty, matching the greater-than-zero test that sendEvent already applies. getContent never returns null: a null value and an empty element both come back as the empty string, which fits the field's documentation that the two yield the same zero-length content. contentEquals answers false for a null argument, so absence never counts as a match for empty text.

The reference must not outlive its element, because the cursor probably reuses its element objects and a late read could then return some other element's text. sendEndEvent drops it, but only after the end callback has run, so afterStringContentHandler3 can still read the string. Once it is dropped, the methods fall back to value, which is also the sensible answer on the output side, where no input element is current.

Existing users keep what they have. WordprocessingHandler and WordprocessingXmlWriter both accept this object in their handle methods, and the signatures and public fields they may rely on are unchanged. readData keeps its code as well; clearing the flag there now also directs the new methods to the buffer, which is where readSimpleContent presumably leaves the text. That last assumption deserves a check against the cursor.

Tests should pin down the buffered and the pending case side by side, each asked for the same string through every method, with a different leftover in value for the buffered one. They should also cover a pending string reaching a generic handler as one text event after the start event, no text event for a pending null, an index just outside either end, and a loadValue followed by write into the same element. A read from the end callback and one after it would fix the lifetime of the reference.

@@ -4,7 +4,9 @@
  * with this object, or to the cursor's generic handler as start and text events; sendEndEvent
  * closes it through afterStringContentHandler3 or endElement. On output, write lays out the name,
  * an optional prefix and the string in the element's buffer, recording where each one lies. unbind
- * appends the string to the element at the cursor's current level.
+ * appends the string to the element at the cursor's current level. Between sendEvent and the end of
+ * sendEndEvent the content methods read the input string, from value while it is pending and from
+ * the element's buffer otherwise; loadValue copies it into value so that write can pass it on.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -22,6 +24,12 @@
 
 /**
  * Implement elements that have simple string content.
+ * <p>
+ * A handler that receives this object on input reads the element's string with
+ * {@link #getContent}, or without creating a String with {@link #getContentLength},
+ * {@link #contentCharAt}, {@link #contentEquals} and {@link #appendContent}.
+ * The field {@link #value} is what {@link #write} sends out; on input it is filled
+ * only by whoever supplies pending content, or on request by {@link #loadValue}.
  * 
  */
 public final class StringContentHandler3
@@ -45,11 +53,22 @@
 
     /**
      * Text written by appendValue; null and the empty string both yield zero-length content.
+     * During input it is the element's string only while contentPending is set or after loadValue;
+     * use getContent to read the string in every case.
      */
     public String value;
     public XmlCursor reader;
+    /**
+     * contentPending is set while the string is in value but not yet in the element's buffer.
+     */
     public boolean contentPending, modified;
 
+    /**
+     * Element handed over by the last sendEvent, or null when no input element is current. The
+     * content range is looked up in it on every call, so it may change during the event.
+     */
+    private ElementInfo contentElement;
+
     //
     // Bind methods
     //
@@ -67,7 +86,7 @@
         throws IOException
     {
         // Clearing the flag makes a later unbind return at once instead of appending the content
-        // again.
+        // again. It also turns the content methods from value to the element's buffer.
         contentPending = false;
         reader.readSimpleContent();
     }
@@ -88,6 +107,7 @@
         XmlCursor r = reader;
         ElementInfo outInfo = r.levels[r.elementLevel].element;
 
+        // With the flag down, the content methods look for the string in this buffer.
         r.protectBuffer(outInfo.buf);
         appendValue(r, outInfo);
     }
@@ -105,7 +125,8 @@
         StringBuffer buf = outInfo.buf;
         
         // Offset and length cover only the appended text: a 10-character buffer plus a 6-character
-        // value gives offset 10 and length 6, while a null value gives length 0.
+        // value gives offset 10 and length 6, while a null value gives length 0. The content
+        // methods read the string back through the same two numbers.
         outInfo.simpleContentOffset = outInfo.buf.length();
         if (value != null)
             buf.append(value);
@@ -146,7 +167,119 @@
             outInfo.prefixLength = outInfo.buf.length() - outInfo.prefixOffset;
         }
 
+        // Always value, never the input element's buffer: to pass an input string on, call
+        // loadValue before write.
         appendValue(tables, outInfo);
+    }
+
+
+
+
+    //
+    // Content methods: read the string of the current input element
+    //
+
+    /**
+     * Tells where the string lies: true for the buffer of the current input element, false for
+     * value, which holds pending content and, outside of input, the string to write.
+     */
+    private boolean isContentBuffered()
+    {
+        return !contentPending  &&  contentElement != null;
+    }
+
+
+    /**
+     * Returns the number of characters in the string, 0 if there is none.
+     */
+    public int getContentLength()
+    {
+        if (isContentBuffered())
+            return Math.max(contentElement.simpleContentLength, 0);
+
+        return value == null ? 0 : value.length();
+    }
+
+
+    /**
+     * Returns one character of the string.
+     *
+     * @param index position in the string, from 0 to getContentLength() - 1
+     */
+    public char contentCharAt(int index)
+    {
+        // The buffer also holds text around the string, so it cannot be left to check the index.
+        if (index < 0  ||  index >= getContentLength())
+            throw new StringIndexOutOfBoundsException(index);
+
+        if (isContentBuffered())
+            return contentElement.buf.charAt(contentElement.simpleContentOffset + index);
+
+        return value.charAt(index);
+    }
+
+
+    /**
+     * Compares the string with another one, character by character and without copying it.
+     * Null equals nothing, not even empty content.
+     */
+    public boolean contentEquals(String other)
+    {
+        int length = getContentLength();
+        if (other == null  ||  other.length() != length)
+            return false;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (contentCharAt(i) != other.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Appends the string to target; empty content leaves target as it is.
+     */
+    public void appendContent(StringBuffer target)
+    {
+        int length = getContentLength();
+        if (length == 0)
+            return;
+
+        if (isContentBuffered())
+        {
+            int start = contentElement.simpleContentOffset;
+            target.append(contentElement.buf, start, start + length);
+        }
+        else
+            target.append(value);
+    }
+
+
+    /**
+     * Returns the string, wherever it lies. The result is never null; it is empty for an element
+     * without content and for a null value.
+     */
+    public String getContent()
+    {
+        if (!isContentBuffered()  &&  value != null)
+            return value;
+
+        StringBuffer text = new StringBuffer(getContentLength());
+        appendContent(text);
+        return text.toString();
+    }
+
+
+    /**
+     * Stores the string of the current input element in value, replacing what was there, so that
+     * write sends it out. The copy does not depend on the element's buffer any more, which lets
+     * write reuse the same element.
+     */
+    public void loadValue()
+    {
+        value = getContent();
     }
 
 
@@ -168,11 +301,15 @@
         // A registered wordprocessing listener receives the element id, the info and this handler;
         // without one, the generic handler gets a start event and, only for nonempty content, a
         // text event.
+        contentElement = inInfo;
         ElementEventListener elementHandler = r.getEventHandler(XmlNamespace.openxml_wordprocessing);
         if (elementHandler != null)
             ((WordprocessingHandler) elementHandler).handle(level.elementId, inInfo, this);
         else
         {
+            // A generic handler knows only the buffer, so pending content has to be there before
+            // the first event.
+            unbind();
             r.eventHandler.startElement(inInfo);
             if (inInfo.simpleContentLength > 0)
                 r.eventHandler.text(inInfo.buf, inInfo.simpleContentOffset, inInfo.simpleContentLength);
@@ -192,6 +329,10 @@
             ((WordprocessingHandler) elementHandler).afterStringContentHandler3(level.elementId, level.element);
         else
             r.eventHandler.endElement(level.element);
+
+        // Only now, so that the end callback can still read the content; later the element may
+        // stand for other input.
+        contentElement = null;
     }
 
 
